The configuration wizard is built on whatever thread calls main, normally the launch thread, although Swing expects its components to be created and used on the event dispatch thread. Build it there so startup cannot race with painting and input. Callers should still get control back only after setup, with the same failures.

At present main goes through its arguments and then calls new ServerInstaller() directly, so the constructor runs on the calling thread. For a normal launch that is the JVM's main thread. The constructor probably applies the look and feel, creates the pages and shows the window, all of which is Swing work. Once a window is realised, the event dispatch thread starts painting it and delivering input while the main thread may still be changing the same components. That kind of race shows up only occasionally, as a half-drawn page or an odd exception at startup.

The simplest cure would be SwingUtilities.invokeLater, but then main would return before anything is set up, and a setup failure would surface on the event thread instead of reaching the caller. Another entry class hands its args straight to ServerInstaller.main, so I prefer to keep the call synchronous with invokeAndWait. Argument handling stays where it is, ahead of the hand-over, so error redirection is already on when setup begins.

invokeAndWait brings three cases to deal with. It throws an Error if called from the event thread itself, so there I run the setup directly. It wraps failures in InvocationTargetException, so I rethrow the cause; run declares no checked exceptions, which leaves an Error or a RuntimeException. If the waiting thread is interrupted, the queued setup still goes ahead, so I restore the interrupt flag and let main return early.

With {"-debug"} passed from the main thread, the present code turns redirection on and constructs the installer on main; the new code turns it on the same way and constructs on the event thread while main waits. An IllegalStateException thrown in the constructor leaves main as an IllegalStateException either way. A test should pin down the constructing thread, that unwrapping, and a call made from the event thread. It still has to be checked that nothing the constructor starts blocks for long, since that would now freeze the window.

@@ -10,6 +10,7 @@
 import com.vp.platform.installer.screen.CancelCheck;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +25,29 @@
                 ErrorLog.setRedirected2(true);
             }
         }
-        new ServerInstaller();
+        Runnable setup = new Runnable() {
+
+            public void run() {
+                new ServerInstaller();
+            }
+        };
+        // Swing components must be built on the event dispatch thread; main waits for the setup.
+        if (SwingUtilities.isEventDispatchThread()) {
+            setup.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(setup);
+        } catch (InterruptedException e) {
+            // The setup stays queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Callers see the original failure; run() can only throw unchecked ones.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     private ServerInstaller() {
